When a card record is converted for display, its expiry state only reflects what the server says about the card today. A booking may be charged or guaranteed in a later month, when a card that looks fine now has already run out. Callers should be able to say which month the card will be used in and see it shown as expired if it ends earlier. Existing conversions must give the same results.

The conversion takes expiredStatus purely from cardStatusBitMap: bit 0x20 gives EXPIRED, and otherwise bit 0x40 gives GOINGEXPIRED. The record's own expireDate is copied onto the view model just above but plays no part in the decision. That answers whether the card is expired now, not whether it will still be good in the month somebody means to use it. The three-argument method has no way to receive that month, so a caller who cares would have to redo the check after converting.

The class already has compareTwoCalendarByMonth, which returns the signed month gap between two year-month strings, so the missing piece is an input and one more condition. I prefer a four-argument overload carrying a useDate, with the existing signature delegating to it and passing null. PaymentDBUtil calls the three-argument form with both true and false, and those calls keep compiling as they are. A separate method that adjusts the view model afterwards would also work, but then the expiry rule would live in two places and a caller could forget the second step.

Take a record with bitmap 0x40, expireDate "202403" and a planned use in "202405". Under the present lines the 0x20 test fails, the 0x40 test succeeds and the card is shown as GOINGEXPIRED. With the month supplied, the gap is 3 minus 5, that is -2, so the card becomes EXPIRED. If the use is in "202403", the gap is 0 and the card stays GOINGEXPIRED, which is right because a card is normally good through its expiry month. Only a strictly negative gap may count.

The comparison gives 2 when a date is missing or too short. That is awkward in general but harmless here, because 2 is not negative and the bitmap alone then decides. It is also why null is a safe value for the old signature to pass. The copied cardStatusBitMap should stay exactly as the server sent it, so expiredStatus can say EXPIRED while bit 0x20 is clear; I want the method comment to say so. A conversion without details carries no expiry date of its own, so the month has no effect there. One thing still has to be checked: expireDate must begin with yyyyMM, as the comparison expects. It probably does, but a placeholder such as a year of zeros would count as long past once a month is supplied.

Tests should pin the month before, the same month and the month after the planned use, each with bitmap 0. They should also cover 0x20 with a later expiry date, which must remain EXPIRED, and 0x40 with an earlier one, which must turn EXPIRED. Finally, a null or short useDate should give the same status as the three-argument call, and the copied bitmap should be unchanged in every detailed case. The class header also needs a sentence, since the bitmap is no longer the only source of the expiry state.

@@ -1,7 +1,9 @@
 /*
  * Converts server card records into on-screen card models. The card's status bitmap sets expiry
  * state, risk control and feature flags, and each policy bitmap sets which input fields the add,
- * check and update forms need. compareTwoCalendarByMonth returns the signed month gap between two
+ * check and update forms need. A caller may also name the month a card will be used in, which can
+ * mark a card expired that the bitmap does not. compareTwoCalendarByMonth returns the signed month
+ * gap between two
  * year-month strings.
  */
 package ctrip.business.pay;
@@ -38,6 +40,20 @@
      */
     public static CreditCardViewItemModel transFatherToChildClassFor3(
             CreditCardViewItemModel childCard, CreditCardModel fatherCard, boolean needAddDetail) {
+        return transFatherToChildClassFor3(childCard, fatherCard, needAddDetail, null);
+    }
+
+    /**
+     * Converts as above, and also shows the card as EXPIRED when its expire date lies in a month
+     * before useDate, the date the card will be used, whose first six characters are yyyyMM. A
+     * card that expires in the month of useDate still counts as usable. A null or too short
+     * useDate leaves the decision to the status bitmap.
+     *
+     * Only expiredStatus is affected: the copied cardStatusBitMap stays as the server sent it.
+     * Without details (needAddDetail false) useDate has no effect.
+     */
+    public static CreditCardViewItemModel transFatherToChildClassFor3(
+            CreditCardViewItemModel childCard, CreditCardModel fatherCard, boolean needAddDetail, String useDate) {
         if (fatherCard != null) {
             childCard.cardTypeId = fatherCard.cardTypeID;
             if (needAddDetail) {
@@ -51,8 +67,10 @@
                 childCard.cardInfoId = fatherCard.cardInfoId;
                 childCard.cardStatusBitMap = fatherCard.cardStatusBitMap;
                 // Bit 0x20 takes precedence over 0x40, so a bitmap with both bits set is shown as
-                // EXPIRED.
-                if ((fatherCard.cardStatusBitMap & 0x20) == 32) {
+                // EXPIRED. So is a card that ends before the month of useDate. The comparison
+                // gives 2 for a missing or short date, which never counts as expired.
+                if ((fatherCard.cardStatusBitMap & 0x20) == 32
+                        || compareTwoCalendarByMonth(fatherCard.expireDate, useDate) < 0) {
                     childCard.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.EXPIRED;
                 } else if ((fatherCard.cardStatusBitMap & 0x40) == 64) {
                     childCard.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.GOINGEXPIRED;
